An attribute in the attributed text DSL can only land on the first match of its string or on every match, and the search is always case-sensitive and accepts fragments of longer words. In "Pay 10 today, then pay 10 in May" nobody can bold only the second "10", and an image symbol cannot be disambiguated at all.

Every scope block should accept `occurrence` (counted from 1), `ignoreCase` and `wholeWord`. An occurrence below 1, or one combined with all occurrences, should be rejected with IllegalArgumentException, as should a match that does not exist. Existing callers must get the same ranges as today.

The DSL identifies the part of the text to style by a string, and the only choice a caller has about the match is a boolean. With `allOccurrences` false, `generateAttributes` calls `rangesQuery.next()` once and takes the first match. With it true, the loop collects every match. Nothing lies between these two, so a label that repeats a number or a word can only be styled at its first position or at all of them.

The search itself is just as fixed. `OccurrenceRangeIterator` calls `string.indexOf(search, lastOccurrence.last + 1)`, which is case-sensitive and does not look at the neighbouring characters. A caller who holds "pay" while the sentence starts with "Pay" gets a later match or an exception. A caller who holds "art" may get the tail of "Start".

Take the text "Pay 10 today, then pay 10 in May" and the search "10". The matches are 4..5 and 23..24. Under the present code a plain attribute yields 4..5 and `allOccurrences` yields both ranges, so 23..24 alone is out of reach. With `occurrence = 2` the new code skips one match and returns only 23..24. For the search "pay" in the same text, today's result is 19..21, and with `ignoreCase` it becomes 0..2.

For whole words, take "Start your art course" and the search "art". Today the first match is 2..4, inside "Start". With `wholeWord` that candidate is refused because a letter precedes it, and the search moves on to 11..13, which is the word the caller means.

Callers could try to work around this by passing a longer string, such as "10 in", but then the style also covers the extra characters. For images even that is impossible, because `image` turns a single `symbol` character into the searched text. A caller therefore cannot add any context to it, so the choice of match has to be an option of the scope.

I considered letting callers pass ranges directly. That would make them compute indices in text that is probably localized, which is exactly the work this class does for them. A regular expression would be more general, but every caller would then have to escape ordinary strings, and the present rules for empty text would need rethinking. Three small options on top of the existing search cover the gaps and keep the string as the way to identify a match.

The options belong to every kind of attribute, so I put them in one open class, `MatchingScope`, which the scope classes extend. `BasicAttributeScope` extends it, and `LinkScope` inherits the options from there. `CustomFontStyleScope`, `ColoredHighlightScope` and `ImgScope` extend it directly. I leave the existing all-occurrences properties where they are, because `ImgScope` spells its own `allOccurrence` and that name must keep working.

On the private side, `Attribute` carries a `Matching` object instead of a lone boolean, and its subclasses pass it through. Otherwise each of those constructors would need three more parameters, repeated at every call. `toMatching` builds this object from a scope and is also the single place where the options are validated. The `bold` and `highlight` setters use a plain `Matching()`, whose defaults describe today's behaviour: first match, case-sensitive, fragments allowed.

Two inputs need a decision. An `occurrence` of 0 or less has no meaning when counting starts at 1, so `toMatching` rejects it. Asking for all occurrences and a numbered one at the same time is a contradiction, and silently preferring either would hide a mistake in the caller's block. Both cases fail with `require` inside the scope call, in the same way as a missing `text` already does through `requireNotNull`.

The presence check has to follow the same rules as the search. Today `checkPresentInText` is `inText.contains(text)`, which would refuse "PAY" even with `ignoreCase`, and would accept a second occurrence that does not exist. I make it ask the same iterator that `rangesIn` uses, so the two cannot disagree. For default options, having at least one match is equivalent to `contains`, and a separate `text.isEmpty()` test keeps the rule that an empty text always passes.

Empty search strings need care in the iterator too. At present `hasNext` is false for them, while `next` returns the empty range 0 until 0, and both results stay. The whole-word loop is a new risk, because a case-sensitive `indexOf` with an empty string keeps returning a valid index however far the start moves. If such a candidate were ever refused, the loop might never end, so `isWholeWord` accepts an empty search at once.

For the word test I only examine an edge of the match when the search itself has a letter or digit there. Without that condition a symbol such as "*" directly after a word would never count as whole, which would make the option useless for images. Scripts written without spaces are a real limit, since their characters are letters as well and run together. The property's comment says so, and the option is off by default.

Existing callers should notice nothing. `LabelTextBuilder` assigns `highlight` and `bold` and passes a `LinkSetup` to `link`, and `buildAttributedText` applies a block and calls `generateText`. All of those names and signatures remain, and the defaults lead to the same `indexOf` results. The comments that promise a case-sensitive search, or only the first image symbol, become false and need rewording.

Tests should pin the three examples above by their exact ranges, plus an image whose second symbol is chosen. They should check that numbering counts only admitted matches, so that `wholeWord` with `occurrence = 1` skips "Start". They should also cover the exception for an occurrence of 0, for the contradictory combination and for a third "10" that does not exist. Finally, default attributes need cases for first, all, missing and empty text, because those results must not move.

@@ -2,10 +2,12 @@
  * Collects text attributes through a builder-style DSL and turns them into an AttributedText whose
  * attributes carry character ranges. Callers set text and call bold, highlight, link, image,
  * customFontStyle or coloredHighlight. Each call runs a scope block, requires its mandatory fields
- * and appends one entry to a private list. generateText first checks that the bold, highlight,
- * link and image texts occur in text. It then converts every list into ranged attributes, using
- * OccurrenceRangeIterator to find matches. Attributes are resolved against text only inside
- * generateText, so text may be assigned before or after attributes are added.
+ * and appends one entry to a private list. A scope block may also say which match it means: by
+ * number, regardless of case, or only as a whole word. generateText first checks that the bold,
+ * highlight, link and image texts have such a match in text. It then converts every list into
+ * ranged attributes, using OccurrenceRangeIterator to find matches. Attributes are resolved
+ * against text only inside generateText, so text may be assigned before or after attributes are
+ * added.
  */
 package com.zaltavia.design.foundation.attributedtext
 
@@ -15,8 +17,8 @@
 class AttributedTextDslScope {
 
     /**
-     * Every attribute is searched for in this string when generateText runs, using case-sensitive
-     * indexOf matching.
+     * Every attribute is searched for in this string when generateText runs. The search is
+     * case-sensitive unless the scope of the attribute sets ignoreCase.
      */
     var text : String = ""
     private val _bolds = mutableListOf<Attribute>()
@@ -32,12 +34,12 @@
      */
     var bold : String = ""
         set(value) {
-            _bolds.add(Attribute(text = value, allOccurrences = false))
+            _bolds.add(Attribute(text = value, matching = Matching()))
         }
 
     var highlight : String = ""
         set(value) {
-            _highlights.add(Attribute(text = value, allOccurrences = false))
+            _highlights.add(Attribute(text = value, matching = Matching()))
         }
 
     fun link(block: LinkScope.() -> Unit) {
@@ -47,7 +49,7 @@
         _links.add(Link(
             text = requireNotNull(scope.text),
             onClick = scope.onClick,
-            allOccurrences = scope.allOccurrences
+            matching = scope.toMatching(scope.allOccurrences)
         ))
     }
 
@@ -60,7 +62,7 @@
             imageResId = requireNotNull(scope.imageResId),
             imageSize = scope.imageSize,
             tintColorResId = scope.tintColorResId,
-            allOccurrences = scope.allOccurrence
+            matching = scope.toMatching(scope.allOccurrence)
         ))
 
     }
@@ -79,7 +81,7 @@
             text = requireNotNull(scope.text),
             fontStyle = requireNotNull(scope.fontStyle),
             fontColor = scope.fontColor,
-            allOccurrences = scope.allOccurrences
+            matching = scope.toMatching(scope.allOccurrences)
         ))
     }
 
@@ -87,7 +89,7 @@
         val scope = ColoredHighlightScope().also(block)
         _coloredHighlights.add(ColoredHighlight(
             text = requireNotNull(scope.text),
-            allOccurrences = scope.allOccurrences,
+            matching = scope.toMatching(scope.allOccurrences),
             color = requireNotNull(scope.color)
         ))
     }
@@ -99,7 +101,26 @@
         val scope = BasicAttributeScope().apply(block)
         return Attribute(
             text = requireNotNull(scope.text),
-            allOccurrences = scope.allOccurrences
+            matching = scope.toMatching(scope.allOccurrences)
+        )
+    }
+
+    /**
+     * Turns the options of a scope into the rule its attribute is matched by. The all-occurrences
+     * flag is passed in because ImgScope spells it differently from the other scopes.
+     */
+    private fun MatchingScope.toMatching(allOccurrences: Boolean): Matching {
+        // Asking for every match and for one numbered match is a contradiction, so it throws
+        // IllegalArgumentException instead of preferring either.
+        require(!allOccurrences || occurrence == null)
+        val number = occurrence ?: 1
+        // Matches are counted from 1.
+        require(number >= 1)
+        return Matching(
+            allOccurrences = allOccurrences,
+            occurrence = number,
+            ignoreCase = ignoreCase,
+            wholeWord = wholeWord
         )
     }
 
@@ -133,34 +154,20 @@
     }
 
     /**
-     * For text "a b a" and search "a", allOccurrences yields 0..0 and 4..4, while a
-     * first-occurrence attribute yields only 0..0. With empty text, a first-occurrence attribute
-     * gets the empty range 0 until 0, and a missing text makes next throw.
+     * For text "a b a" and search "a", allOccurrences yields 0..0 and 4..4, an attribute with
+     * default options yields only 0..0, and one with occurrence 2 yields only 4..4. With empty
+     * text, an attribute that does not ask for all occurrences gets the empty range 0 until 0,
+     * and a missing match makes rangesIn throw.
      */
     private fun <T: Attribute> generateAttributes(attributes: List<T>, type : (T) -> AttributedText.Type) =
         mutableListOf<AttributedText.Attribute>()
             .apply {
                 for (attribute in attributes) {
-                    // A fresh iterator per attribute restarts the search at index 0.
-                    val rangesQuery = OccurrenceRangeIterator(
-                        string = text,
-                        search = attribute.text
-                    )
-                    if (attribute.allOccurrences) {
-                        while (rangesQuery.hasNext()) {
-                            val range = rangesQuery.next()
-                            add(
-                                AttributedText.Attribute(
-                                    attributeType = type(attribute),
-                                    range = range
-                                )
-                            )
-                        }
-                    } else {
+                    for (range in attribute.rangesIn(text)) {
                         add(
                             AttributedText.Attribute(
                                 attributeType = type(attribute),
-                                range = rangesQuery.next()
+                                range = range
                             )
                         )
                     }
@@ -168,42 +175,99 @@
             }
     //endregion
 
-    open class BasicAttributeScope {
+    /**
+     * Options shared by all scopes for choosing which matches receive the attribute. The defaults
+     * select the first case-sensitive match, even inside a longer word.
+     */
+    open class MatchingScope {
+        /**
+         * Number of the match to use, counted from 1 among the matches that ignoreCase and
+         * wholeWord admit. Null means the first one, and a number cannot be combined with all
+         * occurrences.
+         */
+        var occurrence: Int? = null
+
+        /**
+         * Lets "pay" match "Pay" as well. The range covers the characters as they stand in text.
+         */
+        var ignoreCase = false
+
+        /**
+         * Skips matches inside a longer run of letters or digits, so "art" is not found in
+         * "Start". Scripts written without spaces form such runs too, so leave it off for them.
+         */
+        var wholeWord = false
+    }
+
+    open class BasicAttributeScope : MatchingScope() {
         var text: String? = null
         var allOccurrences = false
     }
 
-    @VisibleForTesting
-    private open class Attribute(open val text: String, val allOccurrences: Boolean) {
-        /**
-         * This is a case-sensitive substring check used by checkAllValid, so an empty text always
-         * passes.
-         */
-        fun checkPresentInText(inText : String) = inText.contains(text)
+    /**
+     * The validated form of the scope options. occurrence has no effect when allOccurrences is
+     * true.
+     */
+    private class Matching(
+        val allOccurrences: Boolean = false,
+        val occurrence: Int = 1,
+        val ignoreCase: Boolean = false,
+        val wholeWord: Boolean = false
+    )
+
+    @VisibleForTesting
+    private open class Attribute(open val text: String, val matching: Matching) {
+        /**
+         * This check is used by checkAllValid and runs the same search as rangesIn, so both agree
+         * on what counts as a match. An empty text always passes.
+         */
+        fun checkPresentInText(inText : String) =
+            text.isEmpty() ||
+                occurrencesIn(inText).asSequence().drop(matching.occurrence - 1).any()
+
+        /**
+         * Returns every match when allOccurrences is set, which may be none, and otherwise exactly
+         * the numbered one. A numbered match that does not exist throws IllegalArgumentException.
+         */
+        fun rangesIn(inText: String): List<IntRange> {
+            val occurrences = occurrencesIn(inText)
+            if (matching.allOccurrences) return occurrences.asSequence().toList()
+            repeat(matching.occurrence - 1) { occurrences.next() }
+            return listOf(occurrences.next())
+        }
+
+        // A fresh iterator per call restarts the search at index 0.
+        private fun occurrencesIn(inText: String) = OccurrenceRangeIterator(
+            string = inText,
+            search = text,
+            ignoreCase = matching.ignoreCase,
+            wholeWord = matching.wholeWord
+        )
     }
 
     @VisibleForTesting
     private class Link(
         text: String,
         val onClick: (() -> Unit)? = null,
-        allOccurrences: Boolean
-    ) : Attribute(text, allOccurrences)
-
-    /**
-     * Inherits text and allOccurrences from BasicAttributeScope and adds only the click handler.
+        matching: Matching
+    ) : Attribute(text, matching)
+
+    /**
+     * Inherits text, allOccurrences and the matching options from BasicAttributeScope and adds
+     * only the click handler.
      */
     class LinkScope : BasicAttributeScope() {
         var onClick : (() -> Unit)? = null
     }
 
-    class CustomFontStyleScope {
+    class CustomFontStyleScope : MatchingScope() {
         var text : String? = null
         var fontStyle : FontStyle? = null
         var fontColor: Int? = null
         var allOccurrences = false
     }
 
-    class ColoredHighlightScope {
+    class ColoredHighlightScope : MatchingScope() {
         var text : String? = null
         var color : Int? = null
         var allOccurrences = false
@@ -214,13 +278,13 @@
         text: String,
         val fontStyle : FontStyle,
         val fontColor: Int? = null,
-        allOccurrences: Boolean) : Attribute(text, allOccurrences)
+        matching: Matching) : Attribute(text, matching)
 
     @VisibleForTesting
     private class ColoredHighlight(
         text: String,
-        allOccurrences: Boolean,
-        val color : Int,) : Attribute(text, allOccurrences)
+        matching: Matching,
+        val color : Int,) : Attribute(text, matching)
 
     @VisibleForTesting
     private class Img(
@@ -228,13 +292,13 @@
         val imageResId : Int,
         val imageSize: Int? = null,
         val tintColorResId : Int? = null,
-        allOccurrences: Boolean) : Attribute(text, allOccurrences)
+        matching: Matching) : Attribute(text, matching)
 
     /**
      * Every occurrence of symbol in text receives the IMAGE attribute when allOccurrence is true,
-     * and otherwise only the first one does.
-     */
-    class ImgScope{
+     * and otherwise only the one numbered by occurrence does, which is the first by default.
+     */
+    class ImgScope : MatchingScope() {
         var symbol: Char? = null
         var imageResId: Int? = null
         var imageSize: Int? = null
@@ -244,10 +308,16 @@
 
     /**
      * Yields successive non-overlapping match ranges, because each search resumes after the
-     * previous match's end, so "aa" in "aaa" gives only 0..1.
-     */
-    @VisibleForTesting
-    private class OccurrenceRangeIterator(val string: String, val search: String) : Iterator<IntRange> {
+     * previous match's end, so "aa" in "aaa" gives only 0..1. Candidates that wholeWord refuses
+     * are skipped and never returned.
+     */
+    @VisibleForTesting
+    private class OccurrenceRangeIterator(
+        val string: String,
+        val search: String,
+        val ignoreCase: Boolean,
+        val wholeWord: Boolean
+    ) : Iterator<IntRange> {
 
         // Starts before index 0 so the first search begins at the start of the string
         private var lastOccurrence = IntRange(-1, -1)
@@ -256,10 +326,10 @@
          * An empty search string reports no further matches, so an allOccurrences attribute with
          * empty text adds no ranges.
          */
-        override fun hasNext(): Boolean = search.isNotEmpty() && string.indexOf(search, lastOccurrence.last + 1) != -1
+        override fun hasNext(): Boolean = search.isNotEmpty() && indexOfNext() != -1
 
         override fun next(): IntRange {
-            val index = string.indexOf(search, lastOccurrence.last + 1)
+            val index = indexOfNext()
             // Calling next with no match left throws IllegalArgumentException instead of returning
             // a range.
             require(index != -1)
@@ -269,5 +339,28 @@
             return lastOccurrence
         }
 
+        private fun indexOfNext(): Int {
+            var index = string.indexOf(search, lastOccurrence.last + 1, ignoreCase)
+            while (index != -1 && wholeWord && !isWholeWord(index)) {
+                // A refused candidate is left by one character only, so no later match is missed.
+                index = string.indexOf(search, index + 1, ignoreCase)
+            }
+            return index
+        }
+
+        /**
+         * An edge of the match is tested only where search itself has a letter or digit, so a
+         * symbol directly after a word still counts as whole.
+         */
+        private fun isWholeWord(index: Int): Boolean {
+            // An empty search has no edges, and refusing it would keep indexOfNext looping.
+            if (search.isEmpty()) return true
+            val continuesBefore = search.first().isLetterOrDigit() &&
+                string.getOrNull(index - 1)?.isLetterOrDigit() == true
+            val continuesAfter = search.last().isLetterOrDigit() &&
+                string.getOrNull(index + search.length)?.isLetterOrDigit() == true
+            return !continuesBefore && !continuesAfter
+        }
+
     }
 }
